The rnlibrary helpers sit on busy paths: every log line goes through LogMgr, prices go through DoubleUtil, forms are recoloured with ViewUtil, order lists come back through ResponseInfo and the push service is polled with UnclassifiedUtil. We want to make these faster. The current tests only probe one or two values each, so a faster version could lose log entries in a burst, mis-round values outside the few checked, skip sibling views, truncate long lists or miss a service late in the list, and still pass. The suite should pin down this behaviour under bulk use before any optimisation starts.

The test class checks each helper with a handful of inputs. LogMgr gets two calls, an INFO and an ERROR. DoubleUtil gets three compare calls and three rounding calls. ViewUtil gets a single TextView two levels down. ResponseInfo gets a one-element array, and UnclassifiedUtil gets a one-entry service list. That is enough to show the contract exists. It is not enough to protect that contract once someone starts tuning these helpers for speed, and they are exactly the code that runs constantly.

Speeding these helpers up usually means restructuring them. Log writes get held back in a buffer. Rounding gets a cheaper arithmetic shortcut. A view-tree walk gets an early exit. A list conversion gets a bulk shortcut. A service scan gets a smaller query or a different match. Each of these can break a case the current tests never reach. So I want a second case for each helper that exercises bulk use. Each case should sit directly after the existing one, keep the same style and leave every current assertion alone.

For logging, the risk is lost or reordered entries. The existing test writes two entries and checks their relative position. I add a test that makes 200 calls, alternating LogMgr.info and LogMgr.error, so both levels interleave the way they do in real use. It then reads the day's file the same way, decoded as GBK under RuNo/LogInfo with the yyyy-MM-dd name followed by log.txt. It walks the markers in order, and each marker must appear after the previous one. It also checks that each marker appears only once, since a retry or a double flush in a buffered writer would otherwise go unnoticed.

The markers need care. The day's file may already hold entries from the other log test, so every marker starts with a token built from System.nanoTime() and ends with a hash. That makes "…#5#" impossible to find inside "…#15#". If the markers were plain "burst-1" and "burst-10", one would be a prefix of the other, and the uniqueness check would fail for the wrong reason.

For DoubleUtil, the existing comment already sets the rule: halves round up, and rounding must not work on the raw binary value, because 2.675 has to come out as 2.68. A faster version is very tempting here. Math.round(value * 100) / 100.0 avoids building any object. It fails on 2.675, because 2.675 * 100 is 267.49999999999997, which rounds to 267 and gives 2.67. That value is already covered. But the same shortcut fails on many other values the current test never tries. One example is 1.005: times 100 that is 100.49999999999999, which rounds to 100 and gives 1.0, while its decimal text "1.005" rounded half up is 1.01. The current test says nothing about 1.005. The new test expects 1.01.

So instead of picking more values by hand, I sweep every multiple of 0.001 from 0 to 20, with i / 1000.0 for i from 0 to 20000. I compare DoubleUtil.getDouble(value, 2) against new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue(). This reference states the documented rule in standard-library terms: round the decimal text, halves up. For 2.675 it gives 2.68 and for 3.14159 it gives 3.14, both matching the existing assertions. It only covers non-negative values, because "halves up" is ambiguous for negatives and the file says nothing about them. Comparisons stay exact with a delta of 0, as in the existing test. The message names the failing value so a regression is easy to read.

For compare, the existing cases fix the result values at -1, 0 and 1. The new loop checks neighbouring hundredths from 0.00 to 10.00. A value compared with itself gives 0, the lower against the upper gives -1, and the reverse gives 1. Steps of 0.01 are far larger than any tolerance a sensible implementation would use. So the loop only fails if an optimisation gets the ordering or the sign wrong.

For ViewUtil, the existing case only shows that the recolour reaches a grandchild through a single chain. A faster tree walk that stops after the first child, or returns as soon as it has handled a nested layout, would still pass it. The new test builds 20 rows under the outer layout. Each row holds five TextViews directly and five more inside a nested layout, 200 in all. After one call to changeLayoutChildStatus with the same arguments as before, every TextView must report the holo_red_dark colour. Mixing direct TextViews with a nested layout in the same parent is deliberate. It is where an early return would cut the walk short.

For ResponseInfo, the existing test turns a one-element Gson list of maps into Order objects. Long order lists are the common case. A bulk conversion that drops the tail, or that goes through an unordered collection, would go unnoticed with one element. The new test builds a JSON array of 500 orders, DD0 through DD499, with a StringBuilder. It parses the array the same way, through Gson into Object.class. It then requires exactly 500 Orders back, with the i-th one having order code "DD" + i.

For UnclassifiedUtil, the scan over running services is the obvious target. The new test installs 50 RunningServiceInfo entries through the same ActivityManager shadow, with the wanted PushService placed last. It checks that the last one, the first one and an absent name each give the expected answer. I keep the list at 50 on purpose. isRunningService probably asks getRunningServices for a bounded number of entries, and a much longer list would test that bound rather than the scan. I also avoid using a missing name that is a prefix of a present one. The existing test only establishes matching by the service's class name, not whether that match is exact or by substring, and the new test should not decide that.

Some imports have to come with the new tests: java.math.BigDecimal and java.math.RoundingMode for the rounding reference, and java.util.ArrayList for the view and service lists. The file header says what the class covers. I extend it so it also says the busy helpers are run over bursts, dense ranges, wide trees and long lists. Otherwise the comment would describe only half the file. Its claim that each test builds its own activity or context, sharing no state, stays true. The new log test only shares the day's file, and the run token keeps its entries apart.

All of this only adds cases; no existing assertion is loosened or removed. Each new test creates its own activity, context or data, just as the file's tests already do. The one large loop is the 20001-value rounding sweep, which is plain arithmetic and cheap next to starting an activity under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Exercises the rnlibrary utility classes, one per test, under Robolectric. It covers file
  * logging, double comparison and rounding, view visibility and recolouring, ResponseInfo list
- * conversion, media metadata, the toolbar's search mode and the running-service check. Each test
+ * conversion, media metadata, the toolbar's search mode and the running-service check. The busy
+ * helpers are also run over bursts, dense value ranges, wide view trees and long lists, so that a
+ * faster implementation cannot quietly change what they do. Each test
  * builds its own activity or context, and none shares state with another.
  */
 package com.ixmenix.rnlibrary;
@@ -40,9 +42,12 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +74,32 @@
     }
 
     @Test
+    public void logMgrKeepsEveryEntryOfABurstInOrder() throws Exception {
+        // Logging sits on busy paths, so a burst of calls must neither lose, repeat nor reorder
+        // entries. The run token keeps these entries apart from anything already in today's file.
+        String token = "burst" + System.nanoTime() + "#";
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                LogMgr.info("TAG", token + i + "#");
+            } else {
+                LogMgr.error("TAG", token + i + "#");
+            }
+        }
+        File log = new File(Environment.getExternalStorageDirectory() + "/RuNo/LogInfo/",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "log.txt");
+        String text = new String(Files.readAllBytes(log.toPath()), Charset.forName("GBK"));
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            String marker = token + i + "#";
+            int at = text.indexOf(marker);
+            assertTrue("entry " + i + " missing or out of order", at > previous);
+            assertEquals("entry " + i + " written twice", -1, text.indexOf(marker, at + 1));
+            previous = at;
+        }
+    }
+
+    @Test
     public void doubleUtilComparesAndRounds() {
         // compare gives -1, 0 or 1, and treats 2 and 2.0 as equal.
         assertEquals(-1, DoubleUtil.compare(1.5, 2));
@@ -79,6 +110,26 @@
         // 2.675, yet it must still give 2.68, so the rounding cannot work on the raw binary value.
         assertEquals(3.0, DoubleUtil.getDouble(2.5, 0), 0);
         assertEquals(2.68, DoubleUtil.getDouble(2.675, 2), 0);
+    }
+
+    @Test
+    public void doubleUtilHoldsItsContractAcrossManyValues() {
+        // Prices pass through these helpers constantly, so the contract is checked over a dense
+        // range rather than a few hand-picked values. Every value with three decimals up to 20
+        // must round to two places as its decimal text would, halves up.
+        for (int i = 0; i <= 20000; i++) {
+            double value = i / 1000.0;
+            double expected = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            assertEquals("getDouble(" + value + ", 2)", expected, DoubleUtil.getDouble(value, 2), 0);
+        }
+        // compare agrees with the order of the values in both directions.
+        for (int i = 0; i < 1000; i++) {
+            double lower = i / 100.0;
+            double upper = (i + 1) / 100.0;
+            assertEquals(0, DoubleUtil.compare(lower, lower));
+            assertEquals(-1, DoubleUtil.compare(lower, upper));
+            assertEquals(1, DoubleUtil.compare(upper, lower));
+        }
     }
 
     @Test
@@ -105,6 +156,35 @@
     }
 
     @Test
+    public void viewUtilRecoloursEveryTextViewOfAWideNestedTree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(activity);
+        List<TextView> texts = new ArrayList<>();
+        // Forms hold many rows of fields, so the recolour must reach every sibling on every
+        // level, including text views that sit next to a nested layout.
+        for (int row = 0; row < 20; row++) {
+            LinearLayout inner = new LinearLayout(activity);
+            LinearLayout deepest = new LinearLayout(activity);
+            for (int col = 0; col < 10; col++) {
+                TextView text = new TextView(activity);
+                texts.add(text);
+                if (col % 2 == 0) {
+                    inner.addView(text);
+                } else {
+                    deepest.addView(text);
+                }
+            }
+            inner.addView(deepest);
+            outer.addView(inner);
+        }
+        ViewUtil.changeLayoutChildStatus(outer, android.R.color.holo_red_dark, -1);
+        int red = activity.getResources().getColor(android.R.color.holo_red_dark);
+        for (TextView text : texts) {
+            assertEquals(red, text.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void responseListsComeBackAsTheGivenModel() {
         ResponseInfo info = new ResponseInfo();
         // Gson turns the array into a generic list of maps; getListObject must convert that into
@@ -112,6 +192,27 @@
         info.setResult(new Gson().fromJson("[{\"OrderCode\":\"DD1\"}]", Object.class));
         List<Order> orders = info.getListObject(Order.class);
         assertEquals("DD1", orders.get(0).getOrderCode());
+    }
+
+    @Test
+    public void longResponseListsKeepEveryModelInOrder() {
+        // Order lists can run long, so every element must come through, in the server's order.
+        int count = 500;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"OrderCode\":\"DD").append(i).append("\"}");
+        }
+        json.append(']');
+        ResponseInfo info = new ResponseInfo();
+        info.setResult(new Gson().fromJson(json.toString(), Object.class));
+        List<Order> orders = info.getListObject(Order.class);
+        assertEquals(count, orders.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("DD" + i, orders.get(i).getOrderCode());
+        }
     }
 
     @Test
@@ -151,4 +252,24 @@
         assertTrue(UnclassifiedUtil.isRunningService(context, "com.example.PushService"));
         assertFalse(UnclassifiedUtil.isRunningService(context, "com.example.Other"));
     }
+
+    @Test
+    public void unclassifiedUtilScansAFullServiceList() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A device reports many running services; the match must hold wherever the wanted one
+        // sits, including last.
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (int i = 0; i < 49; i++) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName("com.example.other" + i, "com.example.Service" + i);
+            services.add(info);
+        }
+        ActivityManager.RunningServiceInfo push = new ActivityManager.RunningServiceInfo();
+        push.service = new ComponentName("com.ixmenix.rninstallhelper", "com.example.PushService");
+        services.add(push);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        assertTrue(UnclassifiedUtil.isRunningService(context, "com.example.PushService"));
+        assertTrue(UnclassifiedUtil.isRunningService(context, "com.example.Service0"));
+        assertFalse(UnclassifiedUtil.isRunningService(context, "com.example.Missing"));
+    }
 }
